The rating screen can send the same comment more than once. Nothing stops the submit button from being tapped again while the first request is still running, so a double tap or an impatient second tap posts a second comment for the same order. The button should stop accepting taps from the moment a submission starts. It should take taps again only if that submission did not close the screen: a network failure, a not-logged-in reply, an error message from the server, or a reply that cannot be read. After a successful submission the screen closes as it does today.

Today the go_evalute click handler rebuilds chosenTagIds from mapId and calls getDatas straight away. getDatas builds a fresh HttpUtils and posts the form asynchronously. Nothing on the screen records that a request is already on its way, and the button stays enabled the whole time. The screen only goes away when the reply arrives with code "0" and finish() runs, and that can take a while on a slow connection.

Suppose a user taps twice in quick succession with tags 0 and 2 selected. Under the present lines both taps rebuild chosenTagIds with the same two ids, and both call getDatas. Two POST requests go out, each carrying the same commented_uid, score, two "tag" parameters, content and order_id. If the server accepts both, the seller gets two identical comments for one order. The first successful reply calls finish() and shows 评价成功, and the second reply may show the toast again. Clearing chosenTagIds at the start of each click only stops ids from piling up inside one request. It does nothing about two requests.

The cause is that a submission has no in-flight state. I want a boolean field, isSubmitting, that the click handler checks and sets before it does anything else. If a submission is already running, the tap is ignored. Otherwise the field is set and btEvaluate is disabled, so the user can also see that the tap took effect. On Android the click listener runs on the UI thread, and disabling the view happens synchronously inside the first tap's handler. The second tap therefore meets either a disabled button or a set flag. The flag is the real guard, and the disabled state is mostly feedback.

The other half is releasing that state whenever the screen stays open. Looking at the callbacks in getDatas, there are four such outcomes. onFailure shows 请求失败. Code "-10000" opens ZhuDengActivity and leaves this screen underneath, so a user who logs in and comes back has to be able to submit again. Any other code shows the server's msg, and the user may correct something and retry. A JSONException is currently only printed. In each of these I call one small helper that clears the flag and re-enables the button, so the four paths cannot drift apart. Code "0" is the one path that keeps everything locked, because finish() closes the screen anyway. The xUtils callbacks probably arrive on the main thread, as the existing Toast calls already assume, so touching the button there is safe.

I considered disabling the button inside getDatas instead of in the click handler. But the click handler is the only caller of getDatas, and it is where chosenTagIds is rebuilt. Guarding there means a tap that is ignored does not even touch chosenTagIds while the first request may still be reading it. I also considered a timestamp debounce, but that would let a second tap through whenever the server is slower than the window, and it would block legitimate retries after a fast failure. Tying the lock to the request's own outcome is exact.

Nothing a caller passes changes. The callers still only build an Intent with commented_uid, order_type and orderId and start the activity. The request parameters, the URL, the toasts and the order of finish() and the success toast all stay as they are. The comment above the result branches says that a JSONException is only printed, so it has to be reworded to mention that the button is released on every outcome except code "0". The comment in onClick about submitting without tags or text stays true.

With the new lines, the double tap above sends a single request. The second tap finds isSubmitting true and breaks out of the switch. If that single request comes back with code "-10000", the login screen opens, the button is enabled again, and a tap after returning sends a new request. If it comes back with code "0", the button stays disabled until the activity finishes.

A test should drive the click handler twice before any callback and assert that only one request is sent. It should then fire onFailure, a "-10000" reply, an arbitrary error code, and a malformed body, and in each case assert that the button is enabled again and that a further click sends another request. Finally it should fire a "0" reply and assert that the button stays disabled and the activity is finishing.

@@ -87,6 +87,11 @@
 	 * Rebuilt from mapId on every submit click; getDatas sends one "tag" parameter per entry.
 	 */
 	private List<String> chosenTagIds = new ArrayList<String>();
+	/**
+	 * True from the submit click until the publish request answers without closing the screen,
+	 * so the same comment is not posted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -163,6 +168,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+						resetSubmitState();
 					}
 
 					@Override
@@ -174,22 +180,26 @@
 							String msg = object.getString("msg");
 							// Code "0" closes the screen and confirms; "-10000" opens the login
 							// screen and leaves this one open; any other code shows the server's
-							// msg. A JSONException is only printed.
+							// msg. A JSONException is only printed. Every outcome except "0"
+							// lets the user submit again.
 							if (TextUtils.equals(code, "0")) {
 								finish();
 								Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT)
 										.show();
 							} else if (TextUtils.equals(code, "-10000")) {
+								resetSubmitState();
 								// 未登录, 跳转到登录页面
 								startActivity(new Intent(EvaluateActivity.this,
 										ZhuDengActivity.class));
 							} else {
+								resetSubmitState();
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetSubmitState();
 						}
 
 					}
@@ -311,6 +321,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_evalute:
+			// A comment is already on its way; ignore further taps until it answers.
+			if (isSubmitting) {
+				break;
+			}
+			isSubmitting = true;
+			btEvaluate.setEnabled(false);
 			int mapId_size = mapId.size();
 			Set<String> keys = mapId.keySet();
 			Iterator<String> iter = keys.iterator();
@@ -333,6 +349,14 @@
 	}
 
 	/**
+	 * Lets the user submit again after a submit that did not close the screen.
+	 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		btEvaluate.setEnabled(true);
+	}
+
+	/**
 	 * Handles the back button through BackUtils.backState.
 	 */
 	public void back(View v) {
